Live quote updates on the hot-stock lists keep triggering batched redraws even when the screen is in the background and nobody can see them. Let the screen hold those redraws back for a while and release them later. No quote update may be lost meanwhile, and the lists must show the latest values at once on release. Screens that never ask for this should behave as today.

Today scheduleRefresh has only one condition: if refreshPending is false, it sets the flag and posts refreshTask with a delay of 100 ms. That merges a burst of updates into one redraw, but the owner of the provider has no way to say that redraws are pointless for now. The activity hands each pushed quote to updateQuotation, and it passes a foreground flag when it subscribes, so the flow probably thins out in the background. A task already posted, or a quote that arrives late, still leads to a redraw.

I want a pause and a resume on the provider itself, because the batching state lives here. The activity could instead stop calling updateQuotation while hidden, but then the rows would hold old prices on return. If the hold sits in scheduleRefresh, the fields are still copied onto the held objects and only the drawing waits. A longer delay would be the other obvious knob, but it only makes hidden redraws rarer and makes visible ones slower.

Pausing has to deal with a task that is already queued. I remove it from the handler, and if refreshPending was true I clear it and record that a redraw is owed. Clearing matters: a flag left at true with no task behind it would block every later post. I remove the callback even when the flag is false, since a direct run of the task through clearAll can leave an earlier post in the queue. On resume I run refreshTask directly rather than posting it, so the user does not look at old values for another 100 ms. If nothing was owed, resume draws nothing, and a second resume in a row is harmless. Both calls belong on the thread that owns the views.

Take one update every 150 ms, twenty in all, while the screen is hidden. Under the present lines each post fires before the next update arrives, so refreshTask runs twenty times. With the pause on, all twenty calls set refreshMissed and return, and resume runs the task once. For a shorter case, an update comes at 0 ms and the pause at 40 ms: now the task still fires at 100 ms, whereas afterwards it is removed and runs on resume.

With refreshPaused at its default of false, scheduleRefresh takes the same path as before, so existing callers see no difference. The pause covers only redraws that go through scheduleRefresh; code that refreshes the adapters directly still draws immediately. The activity has to call the two methods from its own lifecycle before anything changes on screen, which is a separate step. A test should pin down that no task runs while paused, that a pending one is carried over, that resume draws exactly once when something is owed and not at all otherwise, and that scheduling works normally afterwards.

@@ -55,6 +55,14 @@
   };
 
   public boolean refreshPending;
+
+  /**
+   * While true, scheduleRefresh posts nothing and only records in refreshMissed that a redraw is
+   * due.
+   */
+  public boolean refreshPaused;
+
+  public boolean refreshMissed;
 
   @Override
   public RecyclerView.Adapter createFirstAdapter() {
@@ -117,11 +125,37 @@
   }
 
   public void scheduleRefresh() {
+    if (refreshPaused) {
+      refreshMissed = true;
+      return;
+    }
     // For example, ten updates within 100 ms post one task; the other nine see refreshPending as
     // true and return.
     if (!refreshPending) {
       refreshPending = true;
       handler.postDelayed(refreshTask, 100);
+    }
+  }
+
+  /**
+   * Holds back batched redraws until resumeRefresh, for example while the screen is hidden.
+   */
+  public void pauseRefresh() {
+    refreshPaused = true;
+    // Removed even when refreshPending is false, because clearAll runs the task directly and can
+    // leave an earlier post in the queue.
+    handler.removeCallbacks(refreshTask);
+    if (refreshPending) {
+      refreshPending = false;
+      refreshMissed = true;
+    }
+  }
+
+  public void resumeRefresh() {
+    refreshPaused = false;
+    if (refreshMissed) {
+      refreshMissed = false;
+      refreshTask.run();
     }
   }
 
